Picking up the sparkle bonus gives no visual payoff: the only feedback is a delayed blip. For a bonus worth 30000, the pickup should throw a bright ring of sparkles outward from where the bonus was, with a few slower ones filling the middle. The ambient sparkle direction also needs fixing. It draws a whole number up to 360 and feeds it to radian trig, which gives only a few hundred fixed directions. Ambient sparkles should leave in any direction around a full turn. Their count, speed, lifetime, look and timing stay as they are.

Today the class makes sparkles in one place only, `updateExtra`. Each time `spawnTimer` drops below zero it spawns two `trophySparkleDef` particles, sets up each one in full inline, and re-arms the timer to between .05 and .07 seconds. `onCollect` only schedules `expBlip` after .4 seconds and bumps `currentStats.pickups`. So the moment the player gets the bonus is the one moment with no particles from this class. A 30000-point pickup vanishes silently until the blip plays.

I also see a flaw in the ambient code I am about to touch. The angle comes from `MathUtils.random(360)`. That is the int overload, so it returns a whole number from 0 to 360 inclusive, and that number goes straight into `MathUtils.cos` and `MathUtils.sin`, which take radians. The result still looks scattered, because 360 radians wraps the circle about 57 times. But there are only 361 possible directions, picked in a pseudo-random order, not a uniform choice over the circle.

Here is one draw as an example. With vp = 90 and dist = 50, 90 radians reduces to about 2.035 radians, so cos is about -0.448 and sin about 0.894. The velocity is roughly (-22.4, 44.7), an odd direction reached by accident. Under the new code the angle is `MathUtils.random(MathUtils.PI2)`, a float anywhere in one turn. A draw of π/2 at speed 50 gives (0, 50), straight up.

A collection burst needs almost exactly the setup the ambient loop does. That covers the bucket, position, opacity, rotation and spin, plus a velocity from an angle and a speed. Copying those lines a second time into a new method would leave two places to keep in step. So I pull the shared setup into a private helper, `spawnSparkle`. It takes an angle in radians, a speed and a lifetime, and returns the particle so each caller can adjust scale and opacity. Taking radians by name also makes the unit explicit, and that fixes the degree-as-radian mix-up where it happens.

The ambient loop then shrinks to two calls. Each passes a random angle in [0, PI2), a speed from 50 to 100, and a lifetime from .5 to .75, then sets the scale between .5 and 1.2 as before. Count, speed range, lifetime range, scale range, opacity range, spin and the re-arm interval all keep their values. The one visible difference is the direction fix. The random calls now run in a different order, since lifetime used to be drawn first, but nothing should depend on the sequence of a shared random generator for cosmetic particles.

For the burst itself I want a ring, not a clump. Evenly spaced angles read as a deliberate effect, while random ones look like a bigger version of the idle sparkle. The ring has `collectBurstCount` particles at a step of PI2 / count. With 16 particles the step is about 0.3927 radians, or 22.5 degrees. The first angle is random, so two pickups in a row do not draw the same star. Ring particles move at 120 to 180, clearly faster than the ambient 50 to 100, so the ring separates from idle sparkles still in flight. They get full opacity, a scale of 1 to 1.5 and a lifetime of .75 to 1.

A ring alone leaves a hollow centre once it expands. So half as many slower stragglers follow, eight with the count at 16. Each has a random angle, a speed from 20 up to the ring's minimum speed, and a smaller scale, which fills the middle.

As a worked case, take a start angle of 0 and a ring speed of 150. The particle at index 4 sits at 4 × 0.3927 ≈ π/2 and moves at (0, 150). The particle at index 8 sits at π and moves at (-150, 0). Together the 16 form an even star, which the present code cannot produce at all.

I keep the ring constants in the same place and naming style as `spawnMinDelay` and `spawnMaxDelay`, as lower-camel static fields. I mark them final, because nothing should retune the pickup ring at runtime. I leave the two existing delay fields alone, since something else may set them. `onCollect` calls the burst first, then schedules the blip and counts the pickup exactly as now. The sound delay stays .4 seconds and the stats change is untouched.

I considered letting `spawnSparkle` take a scale range as well. But the two call sites set scale differently, and the ring also overrides opacity. Returning the particle keeps the helper small and lets each caller state only what differs. I also avoid spawning from `drawFrames` or the overlay pass. Drawing should not create particles, and `onCollect` is the single event that marks the pickup.

On edge cases, `onCollect` uses `this.position`, the same vector the ambient sparkles and `drawFrames` already use. At the collect call it probably still holds the bonus's last drawn spot, though that is worth checking against the base class. The loop bounds come from a final int, so the ring never divides by zero. The stragglers use integer division, count / 2, which is 8 for 16. Particle buckets stay at 1 for both paths, so draw order relative to the rest of the scene does not change.

`BonusManager` only constructs the class with `new SparkleBonus(game)`, and the constructor does not change, so it keeps working. All new members are private or private static final, so no other file can come to depend on them. The header describes collecting as scheduling a sound and counting a pickup, and describes the particles only as pairs, while the class javadoc mentions only the shed particles. Both comments need a mention of the ring so they stay true.

A test with a stubbed particle system should pin down three things. One collection spawns exactly count plus count / 2 particles. Every ring velocity has a length between the ring's min and max speed, and neighbouring ring angles differ by PI2 / count. Each ambient burst still yields two particles with speeds in [50, 100] and scales in [.5, 1.2]. It should also check that the pickup counter rises by one and the blip is still scheduled.

@@ -1,8 +1,8 @@
 /*
  * Floating bonus that has no base sprite in drawAt. update advances a phase that drives the sizes
  * of the two overlay sprites and the drawFrames texture. updateExtra throws pairs of sparkle
- * particles at short random intervals. Collecting schedules a delayed sound and counts a pickup in
- * the current stats.
+ * particles at short random intervals. Collecting throws an evenly spaced ring of sparkles with a few
+ * slower ones in the middle, schedules a delayed sound and counts a pickup in the current stats.
  */
 package com.dorsavo.raven.bonus;
 
@@ -20,8 +20,8 @@
 import com.dorsavo.raven.particle.ParticleSystem;
 
 /**
- * Floating bonus that pulses its two overlay sprites and sheds trophySparkleDef particles. Its
- * drawFrames pass draws one texture scaled by phase.
+ * Floating bonus that pulses its two overlay sprites and sheds trophySparkleDef particles, with a
+ * larger ring of them on collection. Its drawFrames pass draws one texture scaled by phase.
  */
 public final class SparkleBonus
 extends FloatingBonus {
@@ -31,6 +31,13 @@
 	 */
 	private static float spawnMinDelay = .05f;
 	private static float spawnMaxDelay = .07f;
+	/**
+	 * Shape of the ring of sparkles thrown when the bonus is collected. Half as many slower
+	 * stragglers follow the ring to fill its middle.
+	 */
+	private static final int collectBurstCount = 16;
+	private static final float collectBurstMinSpeed = 120f;
+	private static final float collectBurstMaxSpeed = 180f;
 	private float phase = 0f;
 
 	public SparkleBonus(final GameWorld game) {
@@ -86,6 +93,8 @@
 
 	@Override
 	public void onCollect(final Player player) {
+		spawnCollectBurst();
+
 		// The sound plays .4 s after collection.
 		this.game.getSounds().expBlip.scheduleAfter(.4f);
 		
@@ -102,20 +111,10 @@
 		this.spawnTimer -= delta;
 
 		if (this.spawnTimer < 0) {
-			// Two particles per burst at a speed of 50 to 100.
+			// Two particles per burst at a speed of 50 to 100, in any direction around a full turn.
 			for (int i = 0; i < 2; i++) {
-				final Particle particle = this.game.particles.spawn(
-						ParticleSystem.trophySparkleDef, 3).setLifetime(
-								MathUtils.random(.5f, .75f));
-				particle.bucket = 1;
-				particle.setPosition(this.position);
-				particle.opacity = MathUtils.random(.4f, 1f);
-				particle.rotation = MathUtils.random(360f);
-				particle.spin = MathUtils.random(.5f, 1f) * 600;
-
-				final float vp = MathUtils.random(360);
-				final float dist = MathUtils.random(50f, 100f);
-				particle.setVelocity(MathUtils.cos(vp) * dist, MathUtils.sin(vp) * dist);
+				final Particle particle = spawnSparkle(MathUtils.random(MathUtils.PI2),
+						MathUtils.random(50f, 100f), MathUtils.random(.5f, .75f));
 				particle.setScale(MathUtils.random(.5f, 1.2f));
 			}
 
@@ -124,4 +123,45 @@
 					SparkleBonus.spawnMaxDelay);
 		}
 	}
+
+	/**
+	 * Spawns one trophySparkleDef particle at the bonus position, moving along angle (in radians) at
+	 * the given speed. Callers adjust scale and anything else that differs.
+	 */
+	private Particle spawnSparkle(final float angle, final float speed, final float lifetime) {
+		final Particle particle = this.game.particles.spawn(
+				ParticleSystem.trophySparkleDef, 3).setLifetime(lifetime);
+		particle.bucket = 1;
+		particle.setPosition(this.position);
+		particle.opacity = MathUtils.random(.4f, 1f);
+		particle.rotation = MathUtils.random(360f);
+		particle.spin = MathUtils.random(.5f, 1f) * 600;
+		particle.setVelocity(MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed);
+		return particle;
+	}
+
+	/**
+	 * Throws a ring of sparkles outward from the bonus, evenly spaced around a full turn from a
+	 * random starting angle so consecutive pickups do not look identical.
+	 */
+	private void spawnCollectBurst() {
+		final float start = MathUtils.random(MathUtils.PI2);
+		final float step = MathUtils.PI2 / SparkleBonus.collectBurstCount;
+
+		for (int i = 0; i < SparkleBonus.collectBurstCount; i++) {
+			final Particle particle = spawnSparkle(start + i * step, MathUtils.random(
+					SparkleBonus.collectBurstMinSpeed, SparkleBonus.collectBurstMaxSpeed),
+					MathUtils.random(.75f, 1f));
+			particle.opacity = 1f;
+			particle.setScale(MathUtils.random(1f, 1.5f));
+		}
+
+		// Slower stragglers fill the middle of the ring as it expands.
+		for (int i = 0; i < SparkleBonus.collectBurstCount / 2; i++) {
+			final Particle particle = spawnSparkle(MathUtils.random(MathUtils.PI2),
+					MathUtils.random(20f, SparkleBonus.collectBurstMinSpeed),
+					MathUtils.random(.5f, .9f));
+			particle.setScale(MathUtils.random(.5f, 1f));
+		}
+	}
 }
